A machine can hold only one pretreatment per event name, but registering a second one for an event already taken silently replaces the first. This happens even when the second belongs to a different root state. The earlier state's guard and actions are then dropped without notice, and firing that event runs the later state's pretreatment instead. A definition mistake like this should fail loudly while the machine is being defined, not show up later as wrong behaviour at fire time. The map handed out to readers also should not offer a way around this rule.

The definition keeps pretreatments in a LinkedHashMap keyed only by the event name. putPretreatment does a plain put, and the comment above that put already admits the problem: a second pretreatment for the same event replaces the first, even when it is given for another state. The root router builder registers each one under IName.name(event), and each PretreatmentActions carries its own state name, guard and actions. So the key does not identify the state at all, and the last registration wins.

At fire time the machine looks the pretreatment up with getPretreatments().get(eventName). Take two root states, A and B, that both declare a pretreatment for event PAY. Today the map ends up holding B's actions under PAY, and A's registration is gone. Whatever the machine then does with the state name inside PretreatmentActions, it can only ever see B's. A's guard is never consulted, and nothing at definition time hints that anything was lost.

The fix I considered first is to widen the key to the pair of state and event. That would change what getPretreatments returns, and the machine's lookup by event name alone would no longer find anything. It would also need a new stored shape for the map, so it goes further than this problem justifies. The header comment describes the model as one pretreatment per event name, and I want to keep that model. What I want to stop is the silent overwrite.

A second option is to keep the first registration silently by using putIfAbsent and ignoring the result. That only moves the loss from the first entry to the second, and it is just as invisible. So the right behaviour is to refuse the conflicting registration with an exception when it happens. Definitions are built once at startup, so the mistake surfaces right away, in the code that declares the states.

putPretreatment will therefore use putIfAbsent and look at the previous value. If an entry already existed and it is a different PretreatmentActions object, the method throws an IllegalStateException. The message names the machine id and the event, for example "machine order: pretreatment for event PAY is already defined". Passing the very same object twice is harmless and stays allowed, so the check compares identity rather than raising on any earlier entry. The existing entry is left in place when the exception is thrown, because putIfAbsent does not replace it.

A null actions argument is an odd case. putIfAbsent treats a key mapped to null as absent, so a null put followed by a real one simply fills the slot and does not throw. The builder always constructs a new PretreatmentActions, so null does not occur in practice, and I do not add a separate null guard here.

The other way around the rule is getPretreatments itself. It returns the live map, so any caller could put into it directly and skip the check. I will return an unmodifiable view instead. The machine only reads from it with get, which keeps working and returns the same objects as before. It is still a view, not a copy, so pretreatments added later through putPretreatment still show up, just as they do today. Writes through the view will now throw UnsupportedOperationException. I am not aware of any caller that writes through it, but that is probably so rather than certain. The change needs an import of java.util.Collections.

The copy constructor shares the pretreatment map with the original definition, and I leave that sharing as it is. Because the check lives in putPretreatment and both definitions insert into the same map, a conflicting registration is refused whichever of the two definitions receives it. The comment over putPretreatment becomes false and must be rewritten. The class header should also say that a second pretreatment for an event is refused. The field's doc comment should say that the key is unique per event.

For an example with one event: registering A's actions for PAY and then B's actions for PAY currently leaves B's in the map with no signal. With the new code, the second call throws IllegalStateException, and getPretreatments().get("PAY") still returns A's actions. Registering A's actions for PAY and B's for REFUND behaves exactly as before in both versions, with two entries kept in insertion order.

A test should pin down four things. Two distinct pretreatments for the same event throw, and the map keeps the first. Putting the same instance twice does not throw. Different events coexist. Calling put on the map from getPretreatments throws UnsupportedOperationException, while get still returns the registered object. One more case should check that a definition made with the copy constructor refuses an event already registered on the original, because the two share the map.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a machine is built from: its states by name, the ordered root names, and one
  * pretreatment per event name. Builders fill it through state(), addRoot() and putPretreatment().
+ * A second pretreatment for an event name that already has one is refused, not swapped in.
  * Lookups go through IName.name, so a state object and its name reach the same entry.
  * Insertion-ordered collections keep the definition order, and that order decides the start state.
  */
@@ -13,6 +14,7 @@
 import cn.org.dalnonia.fluentmachine.utils.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -44,7 +46,7 @@
     private final Set<String> rootIds;
 
     /**
-     * 前处理, 以事件名称为键
+     * 前处理, 以事件名称为键, 每个事件最多一个
      */
     private final Map<String, PretreatmentActions> pretreatments;
 
@@ -98,9 +100,14 @@
     }
 
     public void putPretreatment(String eventName, PretreatmentActions actions) {
-        // Keyed by event name only, so a second pretreatment for the same event replaces the first
-        // even when it is given for another state.
-        this.pretreatments.put(eventName, actions);
+        // Keyed by event name only, so one event has at most one pretreatment. A second, different
+        // pretreatment for the same event, whether for the same state or another, is refused and the
+        // first stays, instead of being silently replaced and running for the wrong state.
+        PretreatmentActions existing = this.pretreatments.putIfAbsent(eventName, actions);
+        if (existing != null && existing != actions) {
+            throw new IllegalStateException(String.format(
+                    "machine %s: pretreatment for event %s is already defined", this.machineId, eventName));
+        }
     }
 
     /**
@@ -131,6 +138,8 @@
     }
 
     public Map<String, PretreatmentActions> getPretreatments() {
-        return this.pretreatments;
+        // A read-only live view: entries go in only through putPretreatment(), which refuses a
+        // second pretreatment for an event.
+        return Collections.unmodifiableMap(this.pretreatments);
     }
 }
